The ranking question is only tested with one gesture: the top row is dragged one slot down. Nothing covers drags at the edges of the list or drags that should change nothing. A student can let go before the row has moved half a slot, pull the top row above the list, drag it well past the last row, or drag it down and back again. Please cover these cases. The row should keep its place, or land last when dragged past the end, with no item lost. The existing one-slot check must stay as strict as it is.

The ranking test opens a one-question exam with three items, Pebble, Boulder and Mountain, presses the top row, and drags it 84 dp down in twelve steps of 7 dp. Its final assertion expects the first two items to have swapped and the third to stay last. That is the ordinary case: the drag crosses one boundary and stops well inside the list, so it says nothing about what happens when the gesture is too short, too long or in the wrong direction.

Those other gestures are where reordering code tends to go wrong. A row that moves on any drag at all would still pass today, because 84 dp is a generous distance. So would code that works out a target position from the distance and never limits it to the list, because one slot down from the top is always a valid position in a list of three. The gap is in the inputs the test tries, not in what it asserts about the one it has.

The existing comment gives me the geometry I need: a 52 dp row plus an 8 dp gap, so a slot is 60 dp and half a slot is 30 dp. Three steps of 7 dp make 21 dp, which is under half a slot, so the order should not change. Twelve steps make 84 dp, past 30 and short of 90, so the row should move exactly one place. I keep that second input and its expected order as they are.

For the far end I want a distance that points beyond the list and not merely at its last row. The last place is two slots, or 120 dp, below the top. Twenty-seven steps make 189 dp, which is a little more than three slots and would therefore name a fourth place that does not exist. The row should stop in the last place, with the other two each moving up one. A drag of exactly 120 dp would reach the same order without ever testing the limit.

At the near end, twelve steps upward from the top row give 84 dp in the negative direction, more than a full slot above the first place. The expected order is the starting order. I choose the same length as the working downward drag on purpose: a gesture that long is known to be enough for a move when there is somewhere to go, so an unchanged order here points to the limit at the top and not to a drag that was too small to count.

The fourth case is a change of mind: twelve steps down, then twelve back up, all in one press. The pointer finishes where it began, so the order should be the starting one. This differs from the short drag because the row has probably crossed a boundary in between, and it catches code that reacts to the downward half but fails to undo it on the way back.

All of these need the same opening, press, stepped movement and release. Copying that sequence four times would bury the only thing that differs, which is the movement. The body of the present test already does everything required, so I turn it into a helper that takes the movement and hands back the order before and after. I pass the movement as signed counts of 7 dp steps, with as many stretches as the gesture needs, so a single count covers the simple drags and a pair covers the return trip.

The alternative would be one swipe over the whole distance. I prefer to keep the small steps with an idle wait after each, since the list gets a chance to react between moves just as it does today, and the new cases then differ from the old one only in distance and direction. Taking the absolute value for the repeat count and the sign for the direction keeps the step size at 7 dp either way. For the existing input of 12 this gives twelve moves of plus 7 dp, precisely what the present loop does; for minus 12 it gives twelve moves of minus 7 dp.

I compare complete three-item lists in every case, not just the position of the dragged row. A check on the first row alone would miss the other two being swapped by accident. Expectations are written in terms of the order seen before the drag, as the present assertion does, because the order in which the items are first presented is probably not something the test should assume.

The short drag is the weakest of the new checks taken alone, since a list that ignored dragging altogether would pass it. The same is true of the upward and return cases. Beside the one-slot and past-the-end tests, which both demand a real move, that weakness goes away. I expect the screen to limit the target already, but I infer that, and it still has to be checked; if one of these tests fails, the fault to look for is probably in the ranking row's drag handling.

@@ -5,7 +5,8 @@
  * directory and launches MainActivity with a VIEW intent on it. It then signs the student in,
  * enters the access code and works the Compose screen through waitFor and click, which idle the
  * main looper on every poll so tasks posted there keep running. SessionHolder and ShareIntentState
- * are process-wide, so setup resets them before each test.
+ * are process-wide, so setup resets them before each test. The ranking tests drag the top row by
+ * touch, through dragTopRankingRow.
  */
 package com.belsavia.smasapp.jobs
 
@@ -63,6 +64,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * S9: the educator's phone builds an exam file (OfflineExamBuilder, format "smasexam"); the student
@@ -343,8 +346,12 @@
         compose.onNode(hasText("Paris")).assertIsNotEnabled()
     }
 
-    @Test
-    fun draggingARankingRowOneSlotDownMovesItOnePlace() {
+    /**
+     * Opens a ranking question of three items, drags its top row in one press and returns the
+     * on-screen order before and after. Each leg is a number of 7 dp steps, down when positive and
+     * up when negative; the legs follow one another without letting go.
+     */
+    private fun dragTopRankingRow(vararg legs: Int): Pair<List<String>, List<String>> {
         val items = listOf("Pebble", "Boulder", "Mountain")
         openOneQuestionExam(AdminQuizQuestionItem(q = "Order by size.", type = "ranking", points = 1.0, items = items))
         waitFor("Order by size.")
@@ -357,16 +364,49 @@
         compose.onNodeWithText(before[0]).performTouchInput { down(center) }
         compose.mainClock.advanceTimeBy(1_000)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // 84dp down in small steps: past half a slot (52dp row + 8dp gap), short of one and a half.
-        repeat(12) {
-            // Each 7 dp step is followed by waitForIdle so the list can react before the next; 12
-            // steps make the 84 dp.
-            compose.onNodeWithText(before[0]).performTouchInput { moveBy(Offset(0f, 7.dp.toPx())) }
+        for (leg in legs) repeat(abs(leg)) {
+            // Each 7 dp step is followed by waitForIdle so the list can react before the next.
+            compose.onNodeWithText(before[0]).performTouchInput { moveBy(Offset(0f, (7 * leg.sign).dp.toPx())) }
             compose.waitForIdle()
         }
         compose.onNodeWithText(before[0]).performTouchInput { up() }
         compose.waitForIdle()
+        return before to order()
+    }
+
+    @Test
+    fun draggingARankingRowOneSlotDownMovesItOnePlace() {
+        // 84dp down: past half a slot (52dp row + 8dp gap), short of one and a half.
+        val (before, after) = dragTopRankingRow(12)
         // The dragged row passed one slot: the first two items swap and the third stays last.
-        assertEquals(listOf(before[1], before[0], before[2]), order())
+        assertEquals(listOf(before[1], before[0], before[2]), after)
+    }
+
+    @Test
+    fun aRankingRowDraggedLessThanHalfASlotKeepsItsPlace() {
+        // 21dp down, short of the 30dp that make half a slot.
+        val (before, after) = dragTopRankingRow(3)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun aRankingRowDraggedPastTheEndLandsLast() {
+        // 189dp down: over three slots, where the last place is only two slots away.
+        val (before, after) = dragTopRankingRow(27)
+        assertEquals(listOf(before[1], before[2], before[0]), after)
+    }
+
+    @Test
+    fun theTopRankingRowDraggedAboveTheListStaysFirst() {
+        // 84dp up: far enough to move one place, if there were a place above the first.
+        val (before, after) = dragTopRankingRow(-12)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun aRankingRowDraggedDownAndBackKeepsItsPlace() {
+        // One slot down and the same way back in one press, so the finger ends where it began.
+        val (before, after) = dragTopRankingRow(12, -12)
+        assertEquals(before, after)
     }
 }
